The Delete All button on the intercom slot editing screen always stays enabled, even when every listed address is already marked or is assigned to a slot, so tapping it does nothing. It should be enabled only when tapping it would actually mark something.

Today `updateFragment` recalculates only Save's enabled state on each refresh. Delete All's click handler walks `data.recentPairingList` and marks each address that is neither in `recentPairingListDelete` nor flagged by `getContainsRecentPairingListAdd(i)`. Nothing ties the button's state to whether that loop would find anything. After one tap, or when the recent list is empty, the button still looks active while doing nothing. The user gets no hint that every entry is already handled.

I want a check that applies exactly the same per-entry conditions as the click loop and answers whether at least one entry would be marked. `updateFragment` then sets `tvDeleteAll` enabled from that answer, right next to the Save line. The delete-all handler already ends by calling `updateFragment`, and the adapter calls `updateFragment` after its own changes. So the button refreshes after a tap and after slot changes without touching those paths. I could instead hide the button, or count pending marks inside the click handler. Enabling and disabling matches how Save is already handled in this file and keeps the rule in one place that every refresh goes through.

The new check must stay in step with the click loop. If the two ever disagree, the button would be enabled but useless, or disabled while work remains. An empty recent list gives false with no special case, because the loop never runs. In the NullPointerException branch the screen falls back to the empty panel, so I disable Delete All there as well. Save keeps its previous state in that branch, as before, and I mend the comment there to say both things.

Take the list [A,B,C], with A already marked and index 1 flagged. Now the button is enabled, and the check returns true because C qualifies. After the tap, C is marked, the refresh runs, the check finds nothing, and the button is disabled. Before this change it stayed enabled, and a second tap changed nothing. With an empty recent list, the button is now disabled from the first refresh. A test should pin down both of these cases.

@@ -101,12 +101,15 @@
             // Save's state is recalculated on every refresh, including the refresh that delete-all
             // triggers.
             tvSave.setEnabled(isEnabledSaveButton());
+            // Delete All is enabled only while at least one entry is still left for it to mark.
+            tvDeleteAll.setEnabled(isEnabledDeleteAllButton());
         } catch (NullPointerException exception) {
-            // On NullPointerException the subtitle is still set and the empty panel is shown, but
-            // Save keeps its previous state.
+            // On NullPointerException the subtitle is still set, the empty panel is shown and
+            // Delete All is disabled, but Save keeps its previous state.
             tvSubTitle.setText(String.format(getContext().getResources().getString(R.string.hm_bt_intercom_add_paring_title_content), ""+data.getBluetoothIntercomDevicesCount()));
             llEmptyContent.setVisibility(View.VISIBLE);
             llContent.setVisibility(View.GONE);
+            tvDeleteAll.setEnabled(false);
         }
 
     }
@@ -277,6 +280,20 @@
         }
     }
 
+    public boolean isEnabledDeleteAllButton() {
+        SenaNeoData data = SenaNeoData.getData();
+
+        // Uses the same rule as the delete-all loop: an entry counts only if its address is not
+        // marked yet and `getContainsRecentPairingListAdd(i)` is false.
+        for(int i=0 ; i<data.recentPairingList.size() ; i++) {
+            if(!data.recentPairingListDelete.contains(data.recentPairingList.get(i).deviceBDAddress)
+                    && !data.getContainsRecentPairingListAdd(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChangedPosition() {
         SenaNeoData data = SenaNeoData.getData();
 
